The red packet list tests leave gaps around what opens. Only the first row is ever tapped, and no test opens a packet or the gift packs from the fragment while logged in, so a slip between a tapped row and its packet, or a fragment that turns away everyone, would go unnoticed. The logged-out test also says the gift packs stay shut but checks only the toast, and the return to page 1 is never checked against what the server was asked. Cover these cases, including a row from a later page, and keep every existing check.

These tests tap a row, look at the intent that comes out, and compare a few extras. In the home shortcut test that happens once, for row 0, which must open `RedPacketDetailActivity` with `RRID` "3", `PRICE` "2", `UID` "10001" and `USN` "session-10001". In the logged-out part, row 0 is tapped again and must open nothing. So every tap goes to the top of the list, and the only taps that must open something happen in the activity reached from the home.

Row 0 is the weakest row to test. `tapRow` adds one to the index because the list has a header, and the screen's click handler presumably takes that one off again before it looks up a packet. If a handler always used the first packet, row 0 would still give "3" and the test would pass. Tapping row 1 as well tells the two apart: the right handler gives the second packet's id, and a handler stuck on the first gives "3" again.

With the present lines, `tapRow(list(root), 0)` in the home test yields `RRID` "3" and nothing is asked about the row below. With the new lines the same tap still has to yield "3" with the same price, uid and session, and `tapRow(list(root), 1)` has to yield "1". I take "1" from the stock of packets in the test server, where the older packet still on offer is probably number 1. That is the one value to confirm when the test first runs. I don't assert a price for that second packet, because I would only be guessing it.

The logged-out part has a smaller hole. Its comment says neither a packet nor the gift packs open, and for the packet that is checked properly: `tapRow` returns null and the toast reads "请先登录~". For the gift packs only the toast "请先注册登录~" is checked. A fragment that showed the toast and then started `LiBaoActivity` anyway would pass. Asking the hosting activity for its next started intent after the click, and requiring null, makes the comment true in full.

The fragment also needs the opposite case. A logged-out test alone can't distinguish a fragment that checks the login from one that refuses everybody. I add a test that logs in first, hosts the fragment with a page size of 1, taps row 0 and expects packet "3", then pulls up and waits for the older packet's title. After that, row 0 must still be "3" and row 1 must be "1". This covers the login check, the header offset and the joining of pages together, since a list that replaced its data, or put the new page on top, would give the wrong id for row 0. The gift packs must open there too.

I wait for packet titles in the new test. The fragment probably draws the same rows as the activity, so the titles should appear in it, but that is an assumption I want to see hold on the first run. If the fragment's rows turned out not to carry the title, the wait would time out and point at the cause; it could not pass by accident.

The pull-down has a comment saying it goes back to page 1, yet only `m_page` "2" after the pull-up is compared with the server's requests. I add a wait, straight after `pullDown()`, until the last request asks for page "1". It has to be a wait because the request is probably sent in the background; at the moment of the call the last request is still the one for "2", so an immediate comparison could fail for no good reason. The existing text checks stay after it.

Several checks are now needed in two places, so I give them names. `assertOpensPacket` holds the component, `RRID`, `UID` and `USN` checks for user 10001, and the price stays in the home test as a separate assertion. `assertOpensGiftPacks` clicks `rr_libao` and checks for `LiBaoActivity`. The alternative is to copy the block of assertions into the fragment test, but then the two screens could drift apart in what they demand, and the point is that a packet opens the same way from both.

The second of those, and the null check, need the activity behind a view, which `tapRow` already gets by casting the list's context. I move that step into `nextOpened` and have `tapRow` call it, so the cast stays in one spot. `tapRow` keeps its signature and result: the packet detail test also calls it with row 0 of a list, and it gets the same intent as before. I pass the list to `nextOpened` and not the fragment's root, since the list's context is the one these tests already rely on being an activity.

One property of Robolectric matters here: `getNextStartedActivity` takes intents off a queue. Each tap that opens something therefore has to be read before the next one, or a later check sees an older intent. `tapRow` reads its own and `assertOpensGiftPacks` reads right after its click, so the order holds. In the logged-out test the queue is already known to be empty after the row tap, so the null after the gift pack click speaks for that click alone. None of this touches the application code; if one of the new cases fails, it shows a fault in a screen or a wrong assumption about the stock.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,26 @@
 	/** Taps row i (after the list's header) as a user would and returns what the list opened. */
 	static Intent tapRow(ListView list, int i) {
 		list.performItemClick(list.getChildAt(i + 1), i + 1, 0);
-		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		return nextOpened(list);
+	}
+
+	/** The next activity the view's host started and no one has asked for yet, null if there is none. */
+	private static Intent nextOpened(View view) {
+		return shadowOf((Activity) view.getContext()).getNextStartedActivity();
+	}
+
+	/** The detail must be told which packet was tapped and that user 10001 is looking. */
+	private static void assertOpensPacket(String id, Intent opened) {
+		assertEquals(RedPacketDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getStringExtra("RRID"));
+		assertEquals("10001", opened.getStringExtra("UID"));
+		assertEquals("session-10001", opened.getStringExtra("USN"));
+	}
+
+	private static void assertOpensGiftPacks(View root) {
+		root.findViewById(R.id.rr_libao).performClick();
+		Intent opened = nextOpened(list(root));
+		assertEquals(LiBaoActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -54,14 +74,12 @@
 		assertFalse(shown.contains("数码旗舰店"));
 
 		Intent detail = tapRow(list(root), 0);
-		assertEquals(RedPacketDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("3", detail.getStringExtra("RRID"));
+		assertOpensPacket("3", detail);
 		assertEquals("2", detail.getStringExtra("PRICE"));
-		assertEquals("10001", detail.getStringExtra("UID"));
-		assertEquals("session-10001", detail.getStringExtra("USN"));
+		// the row below opens its own packet, not the first one again
+		assertOpensPacket("1", tapRow(list(root), 1));
 
-		root.findViewById(R.id.rr_libao).performClick();
-		assertEquals(LiBaoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertOpensGiftPacks(root);
 	}
 
 	/** Nothing in the tree hosts the fragment; a plain activity does here. */
@@ -73,6 +91,11 @@
 		return fragment.getView();
 	}
 
+	/** The page number in the latest request to the server. */
+	private Object lastPageAsked() {
+		return server.requests.get(server.requests.size() - 1).get("m_page");
+	}
+
 	@Test
 	public void fragmentPagesAndKeepsLoggedOutUserOut() throws Exception {
 		server.store.pageSize = 1;
@@ -82,16 +105,36 @@
 		pull.pullUp();
 		Screens.waitFor(() -> Screens.visibleText(root).contains("一元夺宝官方店"));
 		assertTrue(Screens.visibleText(root).contains("零食小铺"));
-		assertEquals("2", server.requests.get(server.requests.size() - 1).get("m_page"));
+		assertEquals("2", lastPageAsked());
 		// pull-down goes back to page 1 alone
 		pull.pullDown();
+		Screens.waitFor(() -> "1".equals(lastPageAsked()));
 		Screens.waitFor(() -> !Screens.visibleText(root).contains("一元夺宝官方店"));
 		assertTrue(Screens.visibleText(root).contains("零食小铺"));
 
 		// without a login neither a packet nor the gift packs open
-		assertEquals(null, tapRow(list(root), 0));
+		assertNull(tapRow(list(root), 0));
 		assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
 		root.findViewById(R.id.rr_libao).performClick();
+		assertNull(nextOpened(list(root)));
 		assertEquals("请先注册登录~", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void fragmentOpensPacketsOfEveryPageWhenLoggedIn() throws Exception {
+		logIn("10001");
+		server.store.pageSize = 1;
+		View root = hostFragment();
+		Screens.waitFor(() -> Screens.visibleText(root).contains("周末零食节"));
+		assertOpensPacket("3", tapRow(list(root), 0));
+
+		PullToRefreshListView pull = root.findViewById(R.id.pull_refresh_grid);
+		pull.pullUp();
+		Screens.waitFor(() -> Screens.visibleText(root).contains("新年快乐，红包拿来"));
+		// page 2 goes below page 1, so the first row keeps its packet
+		assertOpensPacket("3", tapRow(list(root), 0));
+		assertOpensPacket("1", tapRow(list(root), 1));
+
+		assertOpensGiftPacks(root);
+	}
 }
